Dragging the sheet down by its top bar works, but releasing it feels abrupt. It only closes when pulled past a fifth of its height, so a quick downward flick does nothing. When it closes, or when it does not, it jumps straight to the final position with no motion. If the gesture is cancelled, for example by a parent taking the touch, the sheet stays stuck partway down. The release should feel like a normal bottom sheet: flicks dismiss it, it slides out or back smoothly, and cancelled drags return it to rest.

Today the top bar's touch listener is a TouchHandler whose invoke handles three masked action codes. A down event (0) records `lastY` from the raw screen y. A move event (2) computes `dragDistance` as the raw y minus `lastY`. When that is positive it scrolls the decor view by its negation and advances `lastY`, then clamps any positive scroll back to zero. An up event (1) dismisses only when `decorView.getScrollY() < -decorView.getHeight() / 5` and the last move was downward. It then always calls `scrollTo(0, 0)`. Every other action falls into `default` and is ignored, but the event is still consumed.

That gives three concrete gaps. The first is that ACTION_CANCEL, code 3, lands in `default`. If the system cancels the gesture mid-drag, nothing resets the scroll, and the sheet stays offset until the next touch on the top bar. The second is that the dismiss decision rests purely on distance. With a height of 1000 the threshold is -200, so a fast flick that only moves the sheet to -150 snaps back, even though users expect a flick to close a bottom sheet. The third is that both outcomes are instantaneous. `dismiss()` fires while the content sits wherever the finger left it, and a non-dismissed sheet teleports back to 0.

I want to keep the distance rule exactly as it is and add a velocity rule beside it. That needs a VelocityTracker. There is a trap here. The events come from the top bar, and the top bar moves with the decor view as it scrolls, so `event.getY()` relative to the bar stays nearly constant while the finger drags. A tracker fed those coordinates would report almost no speed. The existing code already avoids this for distance by using `getRawY()`. I do the same for velocity: I copy each event with `MotionEvent.obtain`, move the copy to the raw coordinates with `setLocation`, feed the copy to the tracker and recycle it. I put this in a small `trackVelocity` method on the dialog, next to a `releaseVelocity` method. That method computes the velocity in pixels per second, recycles the tracker, nulls the field and returns the downward y speed, or 0 when no tracker exists.

The threshold should scale with screen density, not be a raw pixel count. I define `FLING_DISMISS_VELOCITY_DP` as 800 and multiply it by the display density, read the same way `getDialogWidth` already reads resources. I considered `ViewConfiguration`'s minimum fling velocity. It is meant as the floor for any fling, which is far too small for a deliberate dismiss, so a separate constant reads more honestly. The fling rule also requires the sheet to have moved at all (`getScrollY() < 0`), so a downward swipe that left the sheet at rest does not close it.

For the motion I use a ValueAnimator over the decor view's scroll. A `settleTo(decorView, targetY, dismissAtEnd)` method cancels any running settle. It animates from the current scrollY to the target over `SETTLE_DURATION_MS` (200 ms) with a decelerate interpolator, calling `scrollTo(0, value)` on each frame. Dismissal slides to `-decorView.getHeight()`, which moves the content fully below the window's bottom edge, and dismisses at the end. Snap-back slides to 0. I chose scroll animation over animating the window or a translation because the whole drag is already expressed as decor view scroll. Animating the same quantity means a new touch can pick the sheet up mid-slide without any coordinate mismatch.

The old code resets the scroll to zero after dismissing. That matters because several screens keep the dialog in a field and can show it again, such as `moreMenuDialog`, `selectTypeDialog` and `pendingDialog`. A dialog dismissed while scrolled off-screen must not reopen off-screen. So the end-of-animation path calls `dismiss()` and then `scrollTo(0, 0)`, in that order, matching the present sequence. When the start already equals the target, `settleTo` skips the animator and either returns or dismisses and resets directly. A plain tap, with up at scrollY 0 and a target of 0, therefore creates no animator.

Cancellation needs care, because `ValueAnimator.cancel()` still delivers `onAnimationEnd`. If a user touches the sheet while the dismiss slide is running, the down event cancels the settle. Without a guard, the end callback would then dismiss the dialog under the user's finger. The listener keeps a `cancelled` flag set in `onAnimationCancel` and dismisses only when the slide finished naturally. It also clears `settleAnimator` only if that field still refers to this animator, so a newer settle is never forgotten.

The down handler now cancels any settle and releases any stale tracker before starting a fresh one. It also resets `dragDistance` to 0. Previously a stale positive `dragDistance` from an earlier gesture survived into the next one. That was harmless at scrollY 0. Now that a cancelled slide can leave the sheet below -h/5, a simple tap there could otherwise dismiss on the old value. With the reset, a tap on a partly slid sheet just settles it back, and a real drag sets `dragDistance` on its first move as before.

The move handler only gains the `trackVelocity` call before its existing logic. The scroll arithmetic, the `lastY` advance on downward moves and the clamp above rest stay as they are. The up handler feeds its own event, reads the release velocity and evaluates both rules. The distance rule is unchanged: `getScrollY() < -getHeight() / 5 && dragDistance > 0`. The new case 3 releases the tracker and slides back to 0, without applying either rule, since a cancel carries no user intent.

Two examples show the difference, with a height of 1000 and a density of 3, so the fling threshold is 2400 px/s. Take a release at scrollY -150, last dragDistance 12 and velocity 3000. Today -150 is not below -200, so the sheet jumps to 0 and stays open. Now the fling rule holds, so it slides to -1000 over 200 ms and then dismisses. Take a release at scrollY -250, dragDistance 5 and velocity 300. Today it dismisses immediately at -250. Now the distance rule still holds, so it also dismisses, but only after sliding out. And a cancel at -250 today leaves the sheet at -250, while now it slides back to 0.

Callers see nothing new in the API. They still construct the dialog and set `listener` and `showOnCreate`, and none of that changes. The added members are public to match the dialog's existing fields, which TouchHandler reads and writes through the receiver. The only observable difference is timing: `dismiss()` on a drag-release now happens up to 200 ms after the finger lifts. Any dismiss listener the base class exposes probably fires then rather than at release.

One residual edge is worth noting. If the dialog is dismissed some other way mid-drag, for instance by a click on an item in the select view, the tracker may not be recycled until the next down event. If that happens during a snap-back, the animator finishes scrolling a detached decor view. Both are bounded and harmless, and handling them would need hooks in the base class, which probably exists but which I would rather not depend on here. The file's header comment and the comments in invoke that describe the instant dismiss and the always-reset scroll also become wrong. I rewrite them to describe the slide, the fling rule and the cancel case.

A test should pin down several cases. The first is that an up event past a fifth of the height with downward motion still ends in dismissal and a scroll of 0. The second is that a fast downward release short of that threshold also dismisses. The third is that a slow release short of it ends at scrollY 0 with the dialog showing. The fourth is that ACTION_CANCEL at an offset returns the scroll to 0. The last is that a down event during the dismiss slide prevents the dismissal. Driving the handler with synthetic MotionEvents and advancing the animator clock under a Robolectric-style looper would cover all five.

@@ -2,19 +2,26 @@
  * Shows an AIAnalyseTypeSelectView in a bottom sheet that spans the full screen width. initViews
  * passes the stored click listener to the select view and adds the smart dialog section when
  * showOnCreate is set. It also hooks a TouchHandler to the top bar, which lets the user drag the
- * sheet down by scrolling the window's decor view and dismisses the sheet when it is released far
- * enough down. The listener and showOnCreate fields are read in initViews, so they take effect
+ * sheet down by scrolling the window's decor view. On release the sheet slides out and is
+ * dismissed when it was dragged far enough down or flung down fast enough, and otherwise slides
+ * back to rest; a cancelled gesture also slides it back. The listener and showOnCreate fields are
+ * read in initViews, so they take effect
  * only if they are set before it runs; lastY and dragDistance carry state from one touch event to
  * the next.
  */
 package app.scanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.evledex.cloudscanner.R;
 import cn.evledex.cloudscanner.homepage.widget.AIAnalyseTypeSelectView;
@@ -44,9 +51,120 @@
     * Distance of the last move event; a positive value means the finger moved down.
     */
    public float dragDistance;
+   /**
+    * Downward release speed, in dp per second, above which the sheet is dismissed even when it has
+    * not been dragged past a fifth of its height.
+    */
+   public static final float FLING_DISMISS_VELOCITY_DP = 800.0F;
+   /**
+    * Duration of the animation that slides the sheet back to rest or out of the screen.
+    */
+   public static final long SETTLE_DURATION_MS = 200L;
+   /**
+    * Tracks the speed of the current drag in screen coordinates; null while no drag is active.
+    */
+   public VelocityTracker velocityTracker;
+   /**
+    * The running slide animation, or null when the sheet is not settling.
+    */
+   public ValueAnimator settleAnimator;
 
    private final AIAnalyseTypeSelectView getSelectView() {
       return (AIAnalyseTypeSelectView)this.selectViewLazy.getValue();
+   }
+
+   /**
+    * Feeds a touch event to the velocity tracker using raw screen coordinates. The top bar moves
+    * with the sheet while it is dragged, so coordinates relative to it would hide the drag speed.
+    */
+   public final void trackVelocity(MotionEvent event) {
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      }
+
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.setLocation(event.getRawX(), event.getRawY());
+      this.velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+   }
+
+   /**
+    * Returns the downward speed of the drag in pixels per second and releases the tracker.
+    */
+   public final float releaseVelocity() {
+      if (this.velocityTracker == null) {
+         return 0.0F;
+      }
+
+      this.velocityTracker.computeCurrentVelocity(1000);
+      float velocity = this.velocityTracker.getYVelocity();
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+      return velocity;
+   }
+
+   public final float getFlingDismissVelocity() {
+      Context context = this.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext()");
+      Resources resources = context.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "getContext().resources");
+      return FLING_DISMISS_VELOCITY_DP * resources.getDisplayMetrics().density;
+   }
+
+   public final void cancelSettle() {
+      if (this.settleAnimator != null) {
+         this.settleAnimator.cancel();
+         this.settleAnimator = null;
+      }
+   }
+
+   /**
+    * Slides the decor view from its current scroll to targetY. When dismissAtEnd is set the dialog
+    * is dismissed once the slide finishes and the scroll is reset, so a reused dialog opens at rest.
+    */
+   public final void settleTo(final View decorView, int targetY, final boolean dismissAtEnd) {
+      this.cancelSettle();
+      int startY = decorView.getScrollY();
+      if (startY == targetY) {
+         if (dismissAtEnd) {
+            this.dismiss();
+            decorView.scrollTo(0, 0);
+         }
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofInt(startY, targetY);
+      animator.setDuration(SETTLE_DURATION_MS);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            decorView.scrollTo(0, (Integer)animation.getAnimatedValue());
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (AIAnalyseTypeDialog.this.settleAnimator == animation) {
+               AIAnalyseTypeDialog.this.settleAnimator = null;
+            }
+
+            // A slide interrupted by a new touch must not dismiss the sheet under the finger.
+            if (dismissAtEnd && !this.cancelled) {
+               AIAnalyseTypeDialog.this.dismiss();
+               decorView.scrollTo(0, 0);
+            }
+         }
+      });
+      this.settleAnimator = animator;
+      animator.start();
    }
 
    @Override
@@ -115,8 +233,9 @@
       }
 
       /**
-       * Drives the drag from the top bar: a down event records the start, a move event scrolls the
-       * decor view, and an up event either dismisses the sheet or snaps it back.
+       * Drives the drag from the top bar: a down event records the start and stops any running
+       * slide, a move event scrolls the decor view, an up event either slides the sheet out and
+       * dismisses it or slides it back, and a cancel event slides it back.
        */
       public final boolean invoke(View view, MotionEvent event) {
          AIAnalyseTypeDialog dialog = (AIAnalyseTypeDialog)this.receiver;
@@ -132,25 +251,37 @@
          }
 
          byte action = (byte)event.getAction();
-         // Masking with 255 keeps only the action code: 0 is down, 1 is up, 2 is move.
+         // Masking with 255 keeps only the action code: 0 is down, 1 is up, 2 is move, 3 is cancel.
          switch(action & 255) {
          case 0:
+            // A new touch takes over from any running slide and starts a fresh drag.
+            dialog.cancelSettle();
+            dialog.releaseVelocity();
+            dialog.trackVelocity(event);
             dialog.lastY = event.getRawY();
+            dialog.dragDistance = 0.0F;
             break;
          case 1:
             Intrinsics.checkNotNullExpressionValue(decorView, "decorView");
-            // Dismisses only when the sheet is dragged past a fifth of its height and the last
-            // move was downward; for example, with a height of 1000 a scrollY of -250 is below
-            // -200.
-            if (decorView.getScrollY() < -decorView.getHeight() / 5 && dialog.dragDistance > 0.0F) {
-               dialog.dismiss();
-            }
-
-            // The scroll is always reset, so a sheet that is not dismissed snaps back to its rest
-            // position.
-            decorView.scrollTo(0, 0);
+            dialog.trackVelocity(event);
+            float releaseVelocity = dialog.releaseVelocity();
+            // Dismisses when the sheet is dragged past a fifth of its height and the last move was
+            // downward; for example, with a height of 1000 a scrollY of -250 is below -200.
+            boolean draggedFarEnough = decorView.getScrollY() < -decorView.getHeight() / 5
+                  && dialog.dragDistance > 0.0F;
+            // Also dismisses when a moved sheet is released while moving down fast enough.
+            boolean flungDown = releaseVelocity > dialog.getFlingDismissVelocity()
+                  && decorView.getScrollY() < 0;
+            if (draggedFarEnough || flungDown) {
+               // Slides the sheet out below the screen, then dismisses it and resets the scroll.
+               dialog.settleTo(decorView, -decorView.getHeight(), true);
+            } else {
+               // A sheet that is not dismissed slides back to its rest position.
+               dialog.settleTo(decorView, 0, false);
+            }
             break;
          case 2:
+            dialog.trackVelocity(event);
             dialog.dragDistance = event.getRawY() - dialog.lastY;
             if (dialog.dragDistance > (float)0) {
                // A negative scroll moves the content down; lastY advances only on downward moves,
@@ -166,6 +297,13 @@
                decorView.scrollTo(0, 0);
             }
             break;
+         case 3:
+            // The gesture was taken away, for example by a parent; no release decision is made and
+            // the sheet slides back to rest.
+            dialog.releaseVelocity();
+            Intrinsics.checkNotNullExpressionValue(decorView, "decorView");
+            dialog.settleTo(decorView, 0, false);
+            break;
          default:
             break;
          }
